The heading of the circuit details popup only names the two endpoints. It does not say whether the forward or the return path is on show, nor how many hops either has, so spotting an asymmetric circuit means switching direction and counting rows. When the path lookup fails, the heading reads "Point A to Point Z", as if that were a real circuit.

Please have the heading name the direction on show and give the hop count for both directions, current one first. When no path was loaded, it should say so instead of showing the placeholder endpoints.

The heading comes from getPanelTitle, which today knows only two things: the endpoint names and the forwardPath flag. In the forward direction it returns pointAName, " to " and pointZName, and in the other direction it swaps the names. The order of the names is therefore the only clue to the direction, and it helps only someone who already remembers which end the circuit starts from.

Take a circuit with endpoints A1 and Z1, five entries in its forward list and seven in its return list. The present heading is "A1 to Z1", and after one press of the direction button it is "Z1 to A1". Neither text says forward or return, and neither hints that the two ways differ in length. That difference is one of the first things I would want from a view that exists to compare two hop lists.

The second gap is the failed lookup. The comment on initialize says that any failure is printed and swallowed and that the view can be left with the placeholder names. Those are "Point A" and "Point Z", so the heading becomes "Point A to Point Z", which looks like an ordinary circuit that happens to have no rows. The direction button does nothing in that state because buttonAction checks pathData first, so the user gets no sign that anything went wrong.

Both gaps belong to the same heading, so I treat them as one job: the heading should describe what the table holds. With the same circuit, I want "A1 to Z1 - Forward: 5 hops (Return: 7 hops)" at first, and "Z1 to A1 - Return: 7 hops (Forward: 5 hops)" after a press. The direction on show always comes first, and the other one follows in parentheses. The endpoint part keeps its present wording and order, so the familiar text is still at the front.

I considered counting only circuitList, since that is the list the button assigns. It would be shorter, but it would give just the current direction, and the user would still have to switch and remember a number to compare. pathData offers both lists through getForwardPath and getReturnPath, so the heading can give both counts without another lookup. I also considered a separate summary area in the panel, but the heading is already bound by EL to getPanelTitle, and extending its text needs no change to the layout.

To read either list I want one small method, getPath, that takes the direction and returns the matching list. buttonAction makes exactly that choice today in an if and else, so it can use the same method after flipping the flag. That keeps the heading's count and the table's rows tied to one rule for which list belongs to which direction. The button's behaviour does not change: it still flips only when pathData is present, and still points circuitList at the same list as before.

For the failed lookup, the test is pathData being null, the same condition buttonAction uses to decide that there is nothing to switch. In that case the heading becomes "Circuit path could not be loaded". This covers a service call that throws and a service that returns nothing, provided the assignment to pathData is what fails or yields null. If pathData were set and reading a name from it then threw, the placeholders could still show up. Those are probably plain getters, so I do not add a separate state for that.

A loaded path can still have an empty list in one direction, and I would not rule out a null one for a circuit that is only defined one way. Both read as "no hops", so a circuit with five forward entries and no return list gives "A1 to Z1 - Forward: 5 hops (Return: no hops)". That is clearly different from the failed lookup, which matters because the table has no rows to show in either situation. A single entry reads "1 hop", since "1 hops" would look careless in a heading.

I count list entries as hops, because the fields and comments treat these as hop lists. If the service ever put the end device in as an entry of its own, the number would include it. It would then still match the rows the table shows, which is the comparison a user will make, so I think the plain size is the right figure.

On the caller side, CircuitsActionImpl opens the view through create with a circuit id and its handler. That signature stays as it is, and so does getPanelTitle, which keeps its name because the EL binding depends on it. The only thing anyone notices is the text it returns. Should some other code compare that text with the bare endpoint names, it would need a look, though that seems unlikely for a heading.

Three comments need to follow the behaviour. The class description should mention that the heading carries the direction and the counts. The note on the placeholder names should say that the heading does not use them while no path is loaded. The note on initialize should list the new heading among the effects of a failed lookup, next to the direction button that does nothing.

A test can set the package-level fields directly on a new instance. With a path holding five forward and seven return entries it should pin the full heading before a press, after one press and after a second press, which must restore the first text. It should also check a list with one entry, an empty list and a null list, and finally a view whose pathData is null, where the heading must be the failure text both before and after calling buttonAction.

@@ -3,7 +3,8 @@
  * between its forward and return hop lists. create registers a new instance under CONTROLLER and
  * then loads the circuit's path from the circuit service; getComponent builds the panel, whose
  * heading, button and table are EL-bound by that same name to getPanelTitle, buttonAction and
- * getCircuitList. The saving and editor flags feed isButtonsDisabled.
+ * getCircuitList. The heading also names the direction on show and counts the hops both ways, or
+ * says that no path was loaded. The saving and editor flags feed isButtonsDisabled.
  */
 package com.obviro.netview.app.circuits;
 
@@ -44,6 +45,16 @@
      */
     static final String CONTROLLER = "circuitDetailsView";
 
+    /**
+     * Heading used while there is no path, so that an empty table is not taken for a circuit
+     * without hops.
+     */
+    static final String PATH_NOT_LOADED = "Circuit path could not be loaded";
+
+    private static final String FORWARD_LABEL = "Forward";
+
+    private static final String RETURN_LABEL = "Return";
+
     private IMessages msg;
 
     private IPopupPanel<?, ?> popup;
@@ -69,7 +80,8 @@
     ButtonBuilder directionButton;
 
     /**
-     * Placeholder endpoint names kept if loading the path fails before they are set.
+     * Placeholder endpoint names kept if loading the path fails before they are set. The heading
+     * does not use them while pathData is null.
      */
     String pointAName = "Point A";
     String pointZName = "Point Z";
@@ -92,8 +104,8 @@
     /**
      * Any failure while loading is printed and swallowed: fields set before it keep their new
      * values and the rest keep their defaults, so a failed lookup can leave a view with the
-     * placeholder names, no rows and, while pathData is null, a direction button that does
-     * nothing.
+     * placeholder names, no rows and, while pathData is null, a heading that reports the missing
+     * path and a direction button that does nothing.
      */
     private void initialize(String circuitId, IDataSourceHandler<List<BeanEntity>> parentHandler) {
         try {
@@ -177,17 +189,41 @@
     }
 
     /**
-     * Names A1 and Z1 give A1 to Z1 in the forward direction and Z1 to A1 after one press of the
-     * direction button.
+     * Names A1 and Z1 with 5 forward and 7 return hops give
+     * "A1 to Z1 - Forward: 5 hops (Return: 7 hops)", and after one press of the direction button
+     * "Z1 to A1 - Return: 7 hops (Forward: 5 hops)". Without a path the heading says so instead.
      */
     public String getPanelTitle() {
 
+        if (pathData == null) {
+            return PATH_NOT_LOADED;
+        }
+
+        String endpoints;
         if (forwardPath) {
-            return pointAName + " to " + pointZName;
+            endpoints = pointAName + " to " + pointZName;
         } else {
-            return pointZName + " to " + pointAName;
-        }
-
+            endpoints = pointZName + " to " + pointAName;
+        }
+
+        return endpoints + " - " + describePath(forwardPath) + " (" + describePath(!forwardPath) + ")";
+    }
+
+    /**
+     * Direction name and hop count of one direction; a missing list counts as having no hops.
+     */
+    private String describePath(boolean forward) {
+
+        String label = forward ? FORWARD_LABEL : RETURN_LABEL;
+        List<CircuitDetailsDTO> hops = getPath(forward);
+
+        if (hops == null || hops.isEmpty()) {
+            return label + ": no hops";
+        }
+        if (hops.size() == 1) {
+            return label + ": 1 hop";
+        }
+        return label + ": " + hops.size() + " hops";
     }
 
     /**
@@ -198,11 +234,19 @@
 
         if (pathData != null) {
             forwardPath = !forwardPath;
-            if (forwardPath) {
-                circuitList = pathData.getForwardPath();
-            } else {
-                circuitList = pathData.getReturnPath();
-            }
+            circuitList = getPath(forwardPath);
+        }
+    }
+
+    /**
+     * Hop list of the given direction, shared by the table and the heading so that both follow the
+     * same choice. Only valid once pathData is set.
+     */
+    private List<CircuitDetailsDTO> getPath(boolean forward) {
+        if (forward) {
+            return pathData.getForwardPath();
+        } else {
+            return pathData.getReturnPath();
         }
     }
 
